The analytics manager can only feed one provider configured in its constructor, so an app that wants the same events mirrored into a second analytics project, with its own API key and app ID, has no way to do it short of creating a second manager and duplicating every call. Attaching further providers to an existing manager should be possible. Events, loads, revenue and the user ID should reach all of them, and success should be reported only when every provider accepted. Channel data, push registration and the API key should stay with the provider the manager was built with. Existing single-provider callers must behave exactly as today.

Today the manager holds a single `mAnalyticsProvider`. The constructor checks the enable setting, and if analytics is neither switched off there nor already disabled through the static `mDisabled` flag, it switches on the enum, builds the one provider kind that exists and calls `initialize` with the API key, app ID and extra parameter. Every public instance method then checks `mDisabled` and forwards straight to that one field. The provider and its credentials are fixed from then on: nothing can attach a second destination.

The need is ordinary for this kind of facade. A game may want its events in its own analytics project and also in a shared one, each with different credentials. The only way now is two `AnalyticsManager` instances, and every call site then tracks each event twice. That is the very duplication the facade exists to hide. So the facade should own a collection of providers and fan the calls out itself.

Not every call can fan out, though. `getChannelData` hands a listener to the provider. Asking every provider would call the listener once per provider, and a caller written for one answer would probably act on it several times. `setApiKey` takes one key, but each attached provider has its own, so forwarding it everywhere would overwrite the second project's key with the first one's. Push registration with a sender ID is one registration for the app, and repeating it per provider would at best be redundant. These three stay with a primary provider, the one the constructor builds. Event, load and revenue tracking and the user ID really are shared, because the same user does the same things whichever project records them, and those go to every provider.

I keep `mAnalyticsProvider` as the primary and add a list, `mProviders`, that holds every live provider with the primary first. The constructor adds the primary to it. A new public `addProvider` takes the same arguments as the constructor minus nothing: context, enum kind, API key, app ID and extra parameter. It builds and initializes another provider and appends it. The enum switch moves into a private static `createProvider` so that the constructor and `addProvider` share one construction path rather than two copies of the switch. The helper also gains a `break`, which the old single case never needed. The helper returns null if the switch matches nothing, which cannot happen with the single enum constant today. It keeps a later enum value without a case from putting a null into the list, and `addProvider` then reports false.

I considered letting the constructor accept an array of provider descriptions instead. That would change the signature every existing caller uses. The test builds the manager with the five-argument constructor and expects it to work as before, so that signature stays untouched. Adding providers afterwards is purely additive.

For the result of a fanned-out call I use "true only if every provider accepted". With one provider this is exactly the old result, so nothing changes for current callers. With several, a caller that retries or logs on false learns that at least one destination missed the event. "True if any accepted" would hide a broken second project. The loop accumulates with `tracked &= ...`. On booleans `&=` does not short-circuit, so a provider that rejects an event does not stop the others from receiving it. That matters: one project's failure must not silently starve the rest. A `&&` chain or an early return would do exactly that.

The null-properties rule in `trackEvent` and `trackRevenue` carries over per provider. Each provider gets the name-only or amount-and-currency-only overload when properties are null, and the explanatory comment moves inside the loop with the branch it explains.

Disabling keeps its current meaning. `mDisabled` is static and only ever goes from false to true. Every method still returns false, or does nothing, as its first step when it is set. `addProvider` checks it too and returns false without building anything, so a provider is never initialized for a manager that is switched off. The constructor's behaviour when the setting is 0 is unchanged: the static flag is set and no provider is built, so the list stays empty and never matters, because every method bails out first. I am not adding a re-enable path. That would be a separate change to the static flag's contract, which `AdManager` relies on when it calls `setDisabled`.

One edge case needs thought: an empty list while not disabled. That would make the fan-out loop return true without tracking anything. With the current enum it cannot happen. Either the constructor built a primary and added it, or `mDisabled` was true at construction time and stays true forever. So I add no special case for it.

Take the existing test flow as a first example. The manager is built with API key "om-key", app ID "user-1" and extra parameter "org". Then `trackEvent("level_done", {"level": 4})` runs. Under the present lines it returns whatever the single provider returns for the properties overload, and the test expects true. Under the new lines the list holds just that provider, `tracked` starts true and is and-ed with the same true, so the result is still true. `trackRevenue(1.5, "USD", null)` likewise reaches the amount-and-currency overload once and returns its result unchanged.

Now a second example with two providers. After `addProvider` attaches a second project whose `trackEvent` returns false, `trackEvent("level_done", ...)` calls the primary, which returns true. It then still calls the second, which returns false, and the manager returns false. A following `setApiKey("k2")` changes only the primary's key, and the second keeps the one it was added with. `getChannelData` asks only the primary, so the listener is called the same number of times as before.

The comments have to follow. The header describes a facade over one provider. It becomes a description of one primary plus optional extra providers, stating which calls fan out, how the result is combined and which calls stay with the primary. I write it without naming the concrete provider. The `getChannelData` comment gains the note that only the primary is asked. New comments on the two fields and on `setApiKey` record the primary-only rule where a reader will look for it. The imports gain `java.util.ArrayList` and `java.util.List` for the list.

A test should pin down several things. A manager with one provider returns exactly what that provider returns from every method. With two providers, a false from the first still lets the second receive the event, and the combined result is false. `addProvider` returns false and builds nothing after `setDisabled`. `setApiKey` and `enablePushNotification` reach only the primary. Null properties pick the short overload on every attached provider.

@@ -1,8 +1,11 @@
 /*
- * Facade over one analytics provider, currently only Omniata, that turns every call into a no-op
- * once disabled. The constructor disables it when the app setting omniata_enabled is 0 (default
- * 1). Otherwise it builds and initializes the provider, and each tracking method then forwards to
- * it, returning false when disabled.
+ * Facade over one or more analytics providers (only one kind exists so far) that turns every call
+ * into a no-op once disabled. The constructor disables it when the app setting checked there is 0
+ * (default 1). Otherwise it builds and initializes the primary provider; further providers, each
+ * with its own credentials, can be attached afterwards with addProvider. Event, load, revenue and
+ * user ID calls go to every provider and return true only when all of them accept. Channel data,
+ * push notifications and the API key stay with the primary provider. Every method returns false
+ * (or does nothing) when disabled.
  */
 package com.talrira.fsadsdk.statistics;
 
@@ -11,6 +14,9 @@
 import com.talrira.fsadsdk.advertising.ApplicationSettings;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsManager
 {
@@ -19,7 +25,15 @@
 		ANALYTICS_PROVIDER_OMNIATA
 	}
 
+	/**
+	 * The provider built by the constructor. Channel data, push notifications and the API key go
+	 * to this one only.
+	 */
 	private AnalyticsProvider mAnalyticsProvider;
+	/**
+	 * Every live provider, the primary first. Tracking calls are forwarded to each of them in order.
+	 */
+	private final List<AnalyticsProvider> mProviders = new ArrayList<AnalyticsProvider>();
 	/**
 	 * Static, so disabling through the setting or setDisabled applies to every instance. Instances
 	 * built afterwards then skip creating a provider.
@@ -37,19 +51,48 @@
 		{
 			if(!mDisabled)
 			{
-				switch(provider)
+				mAnalyticsProvider = createProvider(appContext, provider, apiKey, appID, extraParam);
+				if(null != mAnalyticsProvider)
 				{
-					case ANALYTICS_PROVIDER_OMNIATA:
-					{
-						mAnalyticsProvider = new OmniataStatisticsProvider();
-						mAnalyticsProvider.initialize(appContext, apiKey, appID, extraParam);
-					}
+					mProviders.add(mAnalyticsProvider);
 				}
 			}
 		}
 	}
 
 
+	/**
+	 * Builds and initializes another provider with its own credentials and attaches it, so that
+	 * later tracking calls reach it too. Returns false, building nothing, when disabled.
+	 */
+	public boolean addProvider(Context appContext, eAnalyticsProvider provider, String apiKey, String appID, String extraParam)
+	{
+		if(mDisabled) return false;
+
+		AnalyticsProvider analyticsProvider = createProvider(appContext, provider, apiKey, appID, extraParam);
+		if(null == analyticsProvider) return false;
+
+		mProviders.add(analyticsProvider);
+		return true;
+	}
+
+
+	private static AnalyticsProvider createProvider(Context appContext, eAnalyticsProvider provider, String apiKey, String appID, String extraParam)
+	{
+		AnalyticsProvider analyticsProvider = null;
+		switch(provider)
+		{
+			case ANALYTICS_PROVIDER_OMNIATA:
+			{
+				analyticsProvider = new OmniataStatisticsProvider();
+				analyticsProvider.initialize(appContext, apiKey, appID, extraParam);
+				break;
+			}
+		}
+		return analyticsProvider;
+	}
+
+
 	public static void setDisabled()
 	{
 		mDisabled = true;
@@ -57,7 +100,8 @@
 
 
 	/**
-	 * Returns nothing, so a disabled manager simply never calls the channel listener.
+	 * Returns nothing, so a disabled manager simply never calls the channel listener. Only the
+	 * primary provider is asked, so attaching more providers does not multiply the answers.
 	 */
 	public void getChannelData(IChannelListener channelListener, int channelId)
 	{
@@ -72,16 +116,22 @@
 	{
 		if(mDisabled) return false;
 
-		// A null properties object selects the provider's name-only overload instead of passing
-		// null through.
-		if(null != properties)
-		{
-			return mAnalyticsProvider.trackEvent(name, properties);
-		}
-		else
-		{
-			return mAnalyticsProvider.trackEvent(name);
-		}
+		// Non-short-circuit &= so a provider that rejects the event does not keep it from the rest.
+		boolean tracked = true;
+		for(AnalyticsProvider analyticsProvider : mProviders)
+		{
+			// A null properties object selects the provider's name-only overload instead of passing
+			// null through.
+			if(null != properties)
+			{
+				tracked &= analyticsProvider.trackEvent(name, properties);
+			}
+			else
+			{
+				tracked &= analyticsProvider.trackEvent(name);
+			}
+		}
+		return tracked;
 	}
 
 
@@ -89,7 +139,12 @@
 	{
 		if(mDisabled) return false;
 
-		return mAnalyticsProvider.trackLoadEvent();
+		boolean tracked = true;
+		for(AnalyticsProvider analyticsProvider : mProviders)
+		{
+			tracked &= analyticsProvider.trackLoadEvent();
+		}
+		return tracked;
 	}
 
 
@@ -97,14 +152,19 @@
 	{
 		if(mDisabled) return false;
 
-		if(null != properties)
-		{
-			return mAnalyticsProvider.trackRevenue(amount, currency, properties);
-		}
-		else
-		{
-			return mAnalyticsProvider.trackRevenue(amount, currency);
-		}
+		boolean tracked = true;
+		for(AnalyticsProvider analyticsProvider : mProviders)
+		{
+			if(null != properties)
+			{
+				tracked &= analyticsProvider.trackRevenue(amount, currency, properties);
+			}
+			else
+			{
+				tracked &= analyticsProvider.trackRevenue(amount, currency);
+			}
+		}
+		return tracked;
 	}
 
 
@@ -128,10 +188,18 @@
 	{
 		if(mDisabled) return false;
 
-		return mAnalyticsProvider.setUserID(userID);
-	}
-
-
+		boolean applied = true;
+		for(AnalyticsProvider analyticsProvider : mProviders)
+		{
+			applied &= analyticsProvider.setUserID(userID);
+		}
+		return applied;
+	}
+
+
+	/**
+	 * Changes the primary provider's key only; attached providers keep the key they were added with.
+	 */
 	public boolean setApiKey(String apiKey) 
 	{
 		if(mDisabled) return false;
